The seven string setters on the Rally create-issue integration each carry their own copy of the same compare, mark dirty and store sequence. The rule for when a write counts as a change is therefore spelled out seven times, and a slip in one copy would silently lose an update or flag an untouched integration as modified. Please have that rule stated once in this class, with every Rally setter following it. Setter names, the values that end up held, and the moments at which the integration becomes dirty must all stay as they are.

Each of the seven setters asks ObjectUtil.isEqual whether the current and incoming values match, and if they do not, it calls setDirty and then assigns the field. The blocks are identical apart from the getter, the parameter and the field they name. That is where the risk sits: a setter that compares against the wrong getter, or assigns without calling setDirty, looks almost exactly like its neighbours. Nothing is wrong in the present copies, so this is about stating the rule once rather than correcting a result.

The varying parts are the current value, the incoming value and the field that receives the outcome. Java gives me no simple way to hand a field to a method for writing, so I let a private method, markDirtyIfChanged, take the two values and return the one the field should hold. Each setter then becomes a single assignment, and the comparison together with the setDirty call lives in one place.

I considered having the method return a boolean and keeping an if around each assignment. That would centralise the comparison and the dirty marking, but every setter would still have a conditional body naming its parameter twice, so much of the repetition would survive. Passing a setter or a field name for reflective access would be far heavier than seven string fields deserve. Returning the value is the smallest form that really removes the repeated block.

The detail that needs care is what comes back when the values are equal. I return the current value, not the incoming one, because today an equal write leaves the field untouched. If ObjectUtil.isEqual ever treats two distinct strings as equal, returning the incoming one would swap the stored value without marking anything dirty. With the current value returned, the field is assigned what it already holds. That relies on the getters simply returning their fields, which is the ordinary case; a subclass overriding a getter to return something else would see that value written back, so it is worth a quick check that none does.

Take an integration whose environment is "QA". Under the present lines, setEnvironment("QA") finds the values equal and skips the block, so the field stays "QA" and setDirty is not called. Under the new lines markDirtyIfChanged returns the current "QA", which is assigned back, again without setDirty. With setEnvironment("Prod"), the present code calls setDirty and then stores "Prod"; the new code calls setDirty inside the method, returns "Prod", and the assignment follows. The order matters slightly: if setDirty were to throw, the field would keep "QA" in both versions, because the assignment only happens after the method returns.

Nulls take the same route as before, since both arguments still go straight to ObjectUtil.isEqual and I add no check of my own. The XML importer feeds these setters with the text of child elements, which is probably null when an element is absent, so that path must keep behaving exactly as it does. The setters keep their names, parameter types and void return, so neither that importer nor any other caller needs to change.

The comment inside setEnvironment says that a repeated "QA" does nothing. That is no longer literally accurate once the field is reassigned its own value, so I reword it to say that the value and the dirty flag are left as they are. The new method is private because it is only a detail of these setters, and its Javadoc spells out which of the two values comes back, since that is the part a later reader could easily get wrong.

A test should pin down the behaviour for every one of the seven properties, because the remaining mistake to make is pairing a setter with the wrong getter or field. For each, setting a new value should make the integration dirty and be readable through the matching getter, while setting the same value again from a clean state should leave it clean. Going from null to a value and back to null belongs there too, as does a check that setting one property leaves the other six alone.

@@ -72,12 +72,9 @@
      */
     // --------------------------------------------------------------------------
     public void setEnvironment(String environment) {
-        // Example: with environment already "QA", setEnvironment("QA") does nothing, while
-        // setEnvironment("Prod") calls setDirty and then stores "Prod".
-        if (!ObjectUtil.isEqual(getEnvironment(), environment)) {
-            setDirty();
-            this.environment = environment;
-        }
+        // Example: with environment already "QA", setEnvironment("QA") leaves the value and the
+        // dirty flag as they are, while setEnvironment("Prod") calls setDirty and then stores "Prod".
+        this.environment = markDirtyIfChanged(getEnvironment(), environment);
     }
 
     
@@ -95,10 +92,7 @@
      */
     // --------------------------------------------------------------------------
     public void setRequirementKey(String requirementKey) {
-        if (!ObjectUtil.isEqual(getRequirementKey(), requirementKey)) {
-            setDirty();
-            this.requirementKey = requirementKey;
-        }
+        this.requirementKey = markDirtyIfChanged(getRequirementKey(), requirementKey);
     }
 
     
@@ -116,10 +110,7 @@
      */
     // --------------------------------------------------------------------------
     public void setSeverityId(String severityId) {
-        if (!ObjectUtil.isEqual(getSeverityId(), severityId)) {
-            setDirty();
-            this.severityId = severityId;
-        }
+        this.severityId = markDirtyIfChanged(getSeverityId(), severityId);
     }
 
     
@@ -137,10 +128,7 @@
      */
     // --------------------------------------------------------------------------
     public void setPriorityId(String priorityId) {
-        if (!ObjectUtil.isEqual(getPriorityId(), priorityId)) {
-            setDirty();
-            this.priorityId = priorityId;
-        }
+        this.priorityId = markDirtyIfChanged(getPriorityId(), priorityId);
     }
 
     
@@ -158,10 +146,7 @@
      */
     // --------------------------------------------------------------------------
     public void setSubmittedBy(String submittedBy) {
-        if (!ObjectUtil.isEqual(getSubmittedBy(), submittedBy)) {
-            setDirty();
-            this.submittedBy = submittedBy;
-        }
+        this.submittedBy = markDirtyIfChanged(getSubmittedBy(), submittedBy);
     }
 
     
@@ -179,10 +164,7 @@
      */
     // --------------------------------------------------------------------------
     public void setDefectState(String newDefectState) {
-        if (!ObjectUtil.isEqual(this.getDefectState(), newDefectState)) {
-            setDirty();
-            defectState = newDefectState;
-        }
+        defectState = markDirtyIfChanged(getDefectState(), newDefectState);
     }
 
     /**
@@ -196,10 +178,21 @@
      * @param foundInBuild the foundInBuild to set
      */
     public void setFoundInBuild(String foundInBuild) {
-        if (!ObjectUtil.isEqual(getFoundInBuild(), foundInBuild)) {
-            setDirty();
-            this.foundInBuild = foundInBuild;
+        this.foundInBuild = markDirtyIfChanged(getFoundInBuild(), foundInBuild);
+    }
+
+    /**
+     * Marks this integration dirty if the incoming value differs from the current one.
+     *
+     * @return the value the field should hold: current if the two are equal, otherwise incoming
+     */
+    // --------------------------------------------------------------------------
+    private String markDirtyIfChanged(String current, String incoming) {
+        if (ObjectUtil.isEqual(current, incoming)) {
+            return current;
         }
+        setDirty();
+        return incoming;
     }
 
     /**
